The CLI only knows about a proxy when one has been saved in its own configuration. Users on networks that already set the standard JVM proxy system properties (https.proxyHost / https.proxyPort, or http.proxyHost / http.proxyPort), for example through JAVA_TOOL_OPTIONS, get no proxy at all until they repeat the same settings in the CLI config. Reading the proxy setting should honour those standard properties when nothing is saved. A saved proxy must still take precedence, and saving or clearing the proxy must keep touching only the CLI's own configuration.

Today the proxy lookup's get reads ConfigKeys.HTTP_PROXY and converts it to a ProxyConfiguration. When that returns null it returns null, ignoring the repository argument. Commands obtain their proxy through config.proxy().get(), so a JVM started with the usual proxy properties is treated as having no proxy. That gap comes entirely from this lookup: nothing here looks beyond the stored key.

I keep the stored value first. If HTTP_PROXY yields an HttpProxy, get returns exactly the same ProxyConfiguration it does now, built from that host and port. Only when nothing is stored does it consult the JVM properties: first the https pair, then the http pair. HTTPS comes first because the CLI's remote traffic is most probably HTTPS. The http pair is still a reasonable fallback for environments that only set that one.

A private static helper takes the scheme prefix and a default port. It reads scheme + ".proxyHost" and scheme + ".proxyPort" through System.getProperty. It returns null when the host is missing or blank. When the port property is absent or blank it uses the default, which is 443 for https and 80 for http, matching how the JDK treats these properties. A port that does not parse, or falls outside 1 to 65535, makes the helper return null for that scheme, and get then moves on to the http pair. I pass the trimmed host and an int port to the ProxyConfiguration constructor, which today receives whatever getPort returns. I expect that to accept an int, but that still has to be checked.

I rule out two alternatives. One is to seed HTTP_PROXY from the system properties at startup, which would persist environment-specific values into the user's saved configuration. The other is to fall back inside ConfigKeys, which would affect every reader of that key rather than just this lookup. Keeping the fallback in the read path of this accessor leaves the stored format untouched. set stays exactly as it is: it writes HTTP_PROXY, or clears it with null, and never writes system properties. One consequence is worth a comment: after set(null), get may still report a proxy if the JVM properties name one. I note that beside set so nobody reads it as a bug.

Two examples. With nothing stored, https.proxyHost set to some host and https.proxyPort set to 3128, the current get returns null. The new get returns a ProxyConfiguration with that host and port 3128. With nothing stored, no https properties, and only http.proxyHost set, the current get returns null and the new one returns that host with port 80. With a stored proxy present, both versions return the stored host and port whatever the system properties say.

StandardCommand probably hands the result on to its HTTP clients, and possibly into JVM properties of its own. If it copies the configuration into https.proxyHost, the fallback would simply read back the same values, which is harmless. Other fields, resolve and the shared INSTANCE are unaffected. Lombok's @Getter applies only to fields, so a private static method adds no accessor.

The comments need to stay true. The file header says the proxy field adapts HTTP_PROXY on read and write, and the field's Javadoc describes a plain conversion. Both need a sentence about the read-side fallback. The inline comment in get claims the result is null when no host is stored, which becomes false and must say that both sources are consulted.

A test should pin down four behaviours: the stored proxy wins over system properties; the https pair is used with its explicit port; the http pair is used with port 80 when no port is given; and a non-numeric https port falls through to the http pair, or to null when that is absent. Each test has to clear the properties afterwards, since they are JVM-global. The existing artifact assertions in ConfigTest keep passing because only the proxy lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Gives commands one shared set of lookups over the global configuration keys. Most fields wrap a
  * ConfigKeys property with ConfigLookup.of. The proxy field instead adapts the HTTP_PROXY key to a
- * ProxyConfiguration, on both read and write. resolve hands back the single BuildPartitionConfig,
+ * ProxyConfiguration, on both read and write, and on read falls back to the JVM proxy system
+ * properties when no proxy is stored. resolve hands back the single BuildPartitionConfig,
  * whatever repository, partition or organization directory is passed.
  */
 package io.moderne.cli.config;
@@ -50,21 +51,28 @@
     private final ConfigLookup<List<String>> bitbucketRemotes = ConfigLookup.of(ConfigKeys.BITBUCKET_REMOTES);
     /**
      * A hand-written lookup that converts between the stored HttpProxy and ProxyConfiguration,
-     * copying host and port.
+     * copying host and port. When no proxy is stored, the JVM's standard https.proxyHost and
+     * http.proxyHost system properties (with their port properties) are used instead.
      */
     private final ConfigLookup<ProxyConfiguration> proxy = new ConfigLookup<ProxyConfiguration>() {
         @Override
         public @Nullable ProxyConfiguration get(@Nullable Repository repository) {
-            // The repository argument is ignored, so every repository sees the same proxy; when no
-            // host is stored the result is null.
+            // The repository argument is ignored, so every repository sees the same proxy; a stored
+            // proxy wins, otherwise the JVM proxy properties are consulted, and the result is null
+            // when neither names a host.
             HttpProxy httpProxy = ConfigKeys.HTTP_PROXY.get();
-            return httpProxy == null ? null : new ProxyConfiguration(httpProxy.getHost(), httpProxy.getPort());
+            if (httpProxy != null) {
+                return new ProxyConfiguration(httpProxy.getHost(), httpProxy.getPort());
+            }
+            ProxyConfiguration fromSystem = systemProxy("https", 443);
+            return fromSystem != null ? fromSystem : systemProxy("http", 80);
         }
 
         @Override
         public void set(@Nullable ProxyConfiguration value) {
             // A null value passes null on to HTTP_PROXY, whose save writes null for both the port
-            // and the host.
+            // and the host. The JVM proxy properties are never written, so after clearing, get may
+            // still report a proxy taken from them.
             ConfigKeys.HTTP_PROXY.set(value == null ? null : new HttpProxy(value.getHost(), value.getPort()));
         }
     };
@@ -80,4 +88,29 @@
     public BuildPartitionConfig resolve(@Nullable Repository repository, @Nullable String partition, @Nullable Path organizationDir) {
         return BuildPartitionConfig.getInstance();
     }
+
+    /**
+     * Reads the standard JVM proxy properties for a scheme, such as https.proxyHost and
+     * https.proxyPort. A missing port falls back to the scheme's default; a blank host or a
+     * port that is not a number in 1-65535 yields null.
+     */
+    private static @Nullable ProxyConfiguration systemProxy(String scheme, int defaultPort) {
+        String host = System.getProperty(scheme + ".proxyHost");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String portProperty = System.getProperty(scheme + ".proxyPort");
+        int port = defaultPort;
+        if (portProperty != null && !portProperty.trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(portProperty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new ProxyConfiguration(host.trim(), port);
+    }
 }
